The ground slam only makes a proper crater on perfectly flat ground. On a slope or broken terrain, every block is taken from the same height. Where the ground is a step higher, a buried block is launched from under one that stays standing. Where it is a step lower, nothing is blasted at all. The slam should tear out the exposed top block of each part of the crater when the ground there is up to one block higher or lower than the slam point. Taller obstacles and lower ground covered by water should be left alone. Flat ground must behave as it does today.

The hole is a disc of columns around `center`, cut off by the squared-distance check against `HOLE_RADIUS`. For each column the position is `center.offset(dx, 0, dz)`, so the vertical offset is always zero. The boss passes `slamPos.below()` as the centre, which makes that plane the ground under the slam itself. Nothing checks that the plane is also the surface two blocks away, and on a hillside it often is not.

Two failures follow. Where the ground rises, the block at the centre's height passes every test in the condition, so `FallingBlockEntity.fall` turns it into debris although another solid block still sits on top. That debris starts in a closed pocket and probably drops straight back to where it came from. Where the ground falls away, the block at that height is air, `state.isAir()` is true, and the column is skipped even though there is good ground one block down.

Take a centre at y 64. A column whose top block is at y 65 currently loses its block at 64 and keeps the one at 65 hanging above the gap. With the surface looked up first, `isSolid` is true at 64 and at 65 but false at 66, so 65 is what gets launched. A column whose top is at y 63 currently yields nothing; the lookup finds 64 open and dry, steps down, finds 63 solid and launches that.

The tempting shortcut is to scan each column from above and take the first solid block. I don't want that, because under a low ceiling or a tree it would pick the ceiling or the leaves. Starting at the slam height and walking only through connected blocks avoids it: climb while the block above is solid, or descend while the space is open. A world heightmap has the same weakness, since a roof over the slam would count as the surface.

The reach should be small. One block covers ordinary natural steps, while a column that is still solid two blocks above the centre is more likely a wall, a trunk or a closed door than ground. In that case the climb runs out and the column is left intact. That is a visible change, because today the block at the base of such an obstacle is pulled out from under it. It fits the aim, since that block is buried too. The other side of the rule is that a single fence or slab standing on the ground now counts as the exposed top and goes instead of the block below it.

Water needs care on the way down. Today a column with water at the centre's height is skipped because its fluid state is not empty. If the walk simply passed through non-solid blocks, it would start digging up the bed under that water. So the descent gives up as soon as the space it is leaving holds a fluid. Solid ground at the slam height with water on top is still launched as now, because the climb only asks whether the block above has a collision shape.

The remaining filters stay on the block that is finally chosen: no fluid in it, a destroy speed that is not negative, and no block entity. The separate air and collision checks are no longer needed there, since the lookup only returns positions with a collision shape. A chest on the surface therefore protects its own column instead of being undermined. On flat, open ground the lookup returns the same position it was given, so the same blocks are launched in the same order.

A test should place a small stepped floor and check which positions become empty: one step up, one step down, level, two steps down, and a two-high pillar, the last two staying untouched. It should also pin a one-deep pool beside the slam, whose bed must survive, and a flat floor, where the crater must match the disc at the centre's height.

@@ -19,6 +19,8 @@
 public final class ImpactDebris {
     /** Radius of the hole in blocks. */
     private static final int HOLE_RADIUS = 2;
+    /** How many blocks the ground may rise or drop from the slam height and still be part of the hole. */
+    private static final int SURFACE_REACH = 1;
     /** Debris still flying after this many ticks is removed. */
     private static final int MAX_FLIGHT_TICKS = 100;
 
@@ -26,18 +28,21 @@
 
     private ImpactDebris() {}
 
-    /** Blasts the ground blocks around {@code center} out of the ground, away from {@code impact}. */
+    /**
+     * Blasts the exposed ground blocks around {@code center} out of the ground, away from {@code impact}.
+     * The hole follows uneven ground up to {@link #SURFACE_REACH} blocks above or below {@code center}.
+     */
     public static void launchHoleDebris(ServerLevel level, BlockPos center, Vec3 impact) {
         RandomSource random = level.getRandom();
         List<FallingBlockEntity> flying = FLYING.computeIfAbsent(level, ignored -> new ArrayList<>());
         for (int dx = -HOLE_RADIUS; dx <= HOLE_RADIUS; dx++) {
             for (int dz = -HOLE_RADIUS; dz <= HOLE_RADIUS; dz++) {
                 if (dx * dx + dz * dz > HOLE_RADIUS * HOLE_RADIUS) continue;
-                BlockPos pos = center.offset(dx, 0, dz);
+                BlockPos pos = findSurface(level, center.offset(dx, 0, dz));
+                if (pos == null) continue;
                 BlockState state = level.getBlockState(pos);
-                // Only solid, dry ground is blasted out.
-                if (state.isAir() || !state.getFluidState().isEmpty()
-                        || state.getCollisionShape(level, pos).isEmpty()
+                // Only dry, breakable ground is blasted out.
+                if (!state.getFluidState().isEmpty()
                         || state.getDestroySpeed(level, pos) < 0.0F || state.hasBlockEntity()) continue;
 
                 FallingBlockEntity debris = FallingBlockEntity.fall(level, pos, state);
@@ -50,6 +55,34 @@
                 flying.add(debris);
             }
         }
+    }
+
+    /**
+     * Finds the exposed top block of the ground in the column of {@code start}, or null if the ground there is
+     * out of reach, under water or part of something taller.
+     */
+    private static BlockPos findSurface(ServerLevel level, BlockPos start) {
+        BlockPos pos = start;
+        if (isSolid(level, pos)) {
+            // Higher ground: climb until the block above is open.
+            for (int step = 0; step <= SURFACE_REACH; step++) {
+                BlockPos above = pos.above();
+                if (!isSolid(level, above)) return pos;
+                pos = above;
+            }
+            return null;
+        }
+        // Lower ground: go down through open, dry space only.
+        for (int step = 0; step < SURFACE_REACH; step++) {
+            if (!level.getBlockState(pos).getFluidState().isEmpty()) return null;
+            pos = pos.below();
+            if (isSolid(level, pos)) return pos;
+        }
+        return null;
+    }
+
+    private static boolean isSolid(ServerLevel level, BlockPos pos) {
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
     /** Forgets the debris that has landed; removes what stays airborne too long. */
